When someone shares the log files from the admin config, the receiver gets a zip that is always called log.zip, with no subject and no message. Once a few of these have arrived, nobody can tell which app build, device or moment each one belongs to without opening it.

Make every share identifiable by itself. The receiver should see a file name that carries the date and time of the zip, a subject that names the app and its version, and a short text with the app, version, Android release, device and creation time. The zip's contents and its place in the external cache should stay as they are.

The thunk writes the zip to `File(externalCacheDir, "log.zip")`, gets a content URI for it from `FileProvider.getUriForFile`, and builds a send intent through `ShareCompat.IntentBuilder`. That builder receives only a stream and the type `application/zip`. The share therefore says nothing about itself. A receiving app that asks the provider for a name gets the file's own name, `log.zip`, and an email client has neither a subject nor a body to fill in.

The cause is simply that the share is built from the file alone. The activity is already at hand at that point, and it leads to the app label, the package name and the package info. `Build` is already imported for the version check and also holds the device fields. So everything the receiver needs is available right where the intent is put together, and no new input to the thunk is required.

The most obvious way to get a dated name is to date the file on disk. I decide against that. Every share would then leave another zip in the external cache, so I would also need a rule for clearing old ones without taking away a file that a receiving app is still reading. The provider's configured paths would also have to accept the new names, and they might be written for `log.zip` specifically. Keeping the file where it is avoids both questions.

`FileProvider.getUriForFile` has an overload that takes a display name as a fourth argument. The provider carries that name in the URI's query and returns it when a receiver asks for the display name, while the URI still resolves to the same file. This gives the dated name without touching storage. The overload belongs to androidx.core, which the file already uses. I believe it arrived in the same release line as the public `ShareCompat.IntentBuilder` constructor used here, but the resolved library version still has to be checked.

For the subject and the message I use `setSubject` and `setText` on the same builder. They become the standard subject and text extras, which mail and chat apps commonly read. I also considered placing a small description file inside the zip, but that would change the zip's contents, and the receiver would still have to open it to learn anything. The extras are readable before anything is downloaded.

The timestamp comes from `zipFile.lastModified()` rather than from the current time. In a normal share the two are practically equal, because the zip has just been written. If the file at that path were ever older than the share, the last-modified time would state its real age, whereas the clock would make old logs look fresh. Reading one `Date` once also guarantees that the file name and the text agree.

As an example, take an app labelled Demo with package `com.example.demo`, version name 2.4.0 and version code 57, whose zip is written on 5 March 2024 at 14:07:09 in a UTC+1 zone. Today the receiver sees `log.zip` with no subject and no text. With the new code the name is `log-20240305-140709.zip` and the subject is `Logs from Demo 2.4.0`. The text contains `Application: Demo (com.example.demo)`, `Version: 2.4.0 (57)` and `Created: 2024-03-05 14:07:09 +0100`, along with one line for Android and one for the device.

A version name is optional in a manifest, so `versionName` can be null. Interpolating it directly would produce a subject ending in the word null. I build the subject with `listOfNotNull`, so the same app without a version name gives `Logs from Demo`, and its version line reads `Version: unknown (57)`. The version code is always present, and `PackageInfoCompat.getLongVersionCode` reads it without a separate branch for older releases.

Reading the package info does need a branch, since API 33 introduces an overload with `PackageInfoFlags` and older releases have only the int-flag one. I put that into a small private extension so that the details builder stays readable. The lookup can throw `NameNotFoundException` in principle, but it asks for the app's own package, which is installed while the code runs. I therefore add no special handling for it.

Both date patterns are formatted with `Locale.US`. With the default locale, some devices would produce non-ASCII digits, which is awkward in a file name and makes names from different devices hard to sort together. The file name leaves out colons because several file systems reject them. The text includes the zone offset, since the person reading it may well be in another time zone. The labels in the text are plain English and not string resources, because they address whoever analyses the logs and not the user of the device.

Some limits remain. The zip is still one file, so a second share writes to the same path as the first, and a receiver that opens the first URI late can read the newer content under the older name. That possibility exists today as well, and this work neither solves it nor makes it worse. Two zips written within the same second get the same display name, which is harmless because the name identifies nothing on disk. A receiving app that ignores the provider's display name, or ignores the text extra for a zip, simply shows less than the others do.

A test should run the thunk with a resumed activity and inspect the send intent. It should pin the type `application/zip`, the subject and the five text lines for a known package info, and a display name matching the file's last-modified time. A second case should have no version name and expect the shorter subject and the word unknown. It is also worth asserting that the zip still lies at `log.zip` in the external cache. Any existing test that compares the whole URI probably has to allow for the added display name.

@@ -1,18 +1,23 @@
 /*
  * Builds a thunk that zips the log directory into the resumed activity's external cache and offers
- * the zip through a system share chooser. The work runs inside a cold flow on the IO dispatcher.
+ * the zip through a system share chooser. The share carries a dated file name, a subject and a
+ * text that say which app build and device the logs come from.
+ * The work runs inside a cold flow on the IO dispatcher.
  * While the flow is collected, a loading record keyed "adminConfigShareLogFiles" is added and then
  * removed. The flow emits one value: true once the chooser is started, false when there is no
  * resumed activity or external cache dir, and null when the zip cannot be read.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.state
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.zalbetia.mxo.internal.activitylifecycle.selectActivityLifecycleResumedActivity
 import com.zalbetia.mxo.internal.coroutines.CoroutineDispatchers
@@ -32,6 +37,9 @@
 import kotlinx.coroutines.flow.onStart
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 fun adminConfigShareLogFiles() =
     Thunk<QuatatoState> { serviceLocator, dispatcher, getState ->
@@ -51,18 +59,28 @@
                     .invoke(state)
                     .zipTo(File(externalCacheDir, "log.zip"))
                 if (zipFile.exists() && zipFile.canRead()) {
+                    // The write time of the zip is used instead of the current time, so the
+                    // details always state the real age of the shared logs.
+                    val details = createShareLogFilesDetails(
+                        activity,
+                        Date(zipFile.lastModified())
+                    )
+
                     // FileProvider throws IllegalArgumentException if no provider has this
                     // authority or the file is outside its configured paths. The catch below then
                     // logs and rethrows that error.
                     val uri = FileProvider.getUriForFile(
                         activity,
                         "${activity.applicationContext.packageName}.fileProvider",
-                        zipFile
+                        zipFile,
+                        details.displayName
                     )
 
                     val intent = ShareCompat.IntentBuilder(activity)
                         .setStream(uri)
                         .setType("application/zip")
+                        .setSubject(details.subject)
+                        .setText(details.text)
                         .intent
                         .setAction(Intent.ACTION_SEND)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -125,3 +143,50 @@
                 ?: CoroutineDispatchers).io
         )
     }
+
+/*
+ * Tells the receiver of a shared log zip where it comes from. The displayName is only what
+ * receiving apps show. The file in the external cache keeps its own name.
+ */
+private class ShareLogFilesDetails(
+    val displayName: String,
+    val subject: String,
+    val text: String
+)
+
+private fun createShareLogFilesDetails(context: Context, createdAt: Date): ShareLogFilesDetails {
+    val packageInfo = context.getOwnPackageInfo()
+    val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+    // The version name is optional in the manifest, the version code is always present.
+    val versionName: String? = packageInfo.versionName
+    val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+    // Locale.US keeps the digits ASCII on every device. The file name has no colons because some
+    // file systems reject them.
+    val fileTimestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(createdAt)
+    val textTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(createdAt)
+
+    return ShareLogFilesDetails(
+        displayName = "log-$fileTimestamp.zip",
+        subject = listOfNotNull("Logs from $appLabel", versionName).joinToString(" "),
+        text = listOf(
+            "Application: $appLabel (${context.packageName})",
+            "Version: ${versionName ?: "unknown"} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Created: $textTimestamp"
+        ).joinToString("\n")
+    )
+}
+
+// API 33 and above take the PackageInfoFlags overload. Older releases only have the int-flag
+// overload.
+private fun Context.getOwnPackageInfo(): PackageInfo =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(
+            packageName,
+            PackageManager.PackageInfoFlags.of(0L)
+        )
+    } else {
+        packageManager.getPackageInfo(packageName, 0)
+    }
